A stored procedure result only offers its rows as raw object arrays, so anyone who needs a single column, such as a list of ids, must loop and index by hand. Let callers get one column's values across all rows, in row order, using a zero-based column position.

The result object hands out its rows as a list of Object arrays, and an empty list when no rows were set. That is fine for consumers that need whole rows, but a procedure often yields one interesting column. The caller then has to build a list, walk the arrays and pick the same index each time. The class already holds the rows, so picking a column out of them belongs here.

I add getResultColumn, which takes a column index and returns a new list with one value per row. It goes through getResultRows rather than reading the field, because that getter already turns a null field into an empty list; reading the field would mean repeating that check. A helper for only the first value of the first row would be narrower and would not help with lists of ids. Typed values would need casts or conversions this class knows nothing about, so the elements stay Object, as they are in the rows.

Take the rows {7, "a"} and {9, "b"}. Today getResultRows gives two arrays and the caller extracts 7 and 9 itself; with the new method, index 0 gives a list of 7 and 9, and index 1 gives "a" and "b". For a result without rows, any index gives an empty list, since no array is ever touched. A null in a column stays in the list as null, so positions still line up with the rows. An index outside a row raises ArrayIndexOutOfBoundsException, just as direct indexing does; returning null instead would make a wrong index look like an empty database value.

JDBC counts columns from one while these arrays count from zero, so the Javadoc has to state the base. StoredFunctionCallResult extends this class and inherits the method; whether it already has a member of that name still has to be checked. Tests should pin the row order, a null value, the empty result and an index that is too large. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Returns the values of a single column of the result rows, in row order.
+     * 
+     * @param column position of the column in the row, starting with 0 (not 1 as in JDBC)
+     * @return one value per result row (may be null), an empty list if there are no rows
+     * @throws ArrayIndexOutOfBoundsException if a row has no such column
+     */
+    public List<Object> getResultColumn(int column)
+    {
+        List<Object[]> rows = getResultRows();
+        List<Object> values = new ArrayList<Object>(rows.size());
+        for (Object[] row : rows)
+        {
+            values.add(row[column]);
+        }
+        return values;
+    }
+
+    /**
      * Logs the result of stored procedure call: dbms output and reason.
      * 
      * @param scope logging scope
